Submitting a code while the account state is already busy throws the typed code away: nothing is launched, yet the field is emptied, so the user has to enter it again. Please keep the text whenever a submission is refused, and clear it only when the action really starts. The busy check and the step that marks the state busy should also count as one decision, so that two overlapping submissions cannot both start. This should hold for both code actions and the username action. Cancelling must still always empty the field, and saving a username must still leave it alone.

The two code kinds each read the holder, look at the busy flag of the current state, and launch an AccountActionLambda2 only if that flag is false. The call that sets the holder to an empty string sits after the closing brace of that check, so it runs on both paths. When the state is busy, the user's code is consumed without anything being done with it. The comment in the kind 0 branch states this outright, so the loss follows directly from where the clearing call stands.

There is a second weakness in the same lines, and it belongs to the same question of whether a submission was accepted. The flag is read once, before the retry loop, and the loop then copies whatever state it finds with busy set to true. It never looks at the flag again. If another submission marks the state busy between the first read and the loop, the loop reads a state that is already busy, writes busy over it, and goes on to launch a second action. Invocations probably come from taps on one thread, so that window is likely to be hit rarely, but the code offers no protection of its own.

Both problems go away if acceptance becomes a single answer that the branches can act on. I want one private method that takes the text and the mode, reads the state inside the retry loop, and returns false as soon as the value it read is busy. Otherwise it tries to replace exactly that value, and goes round again if the replacement fails. Only after a successful replacement does it launch and return true. The decision is then made on the same value that gets replaced.

A smaller remedy would be to move each clearing call inside its existing if block. That saves the text, but it leaves the gap between check and loop in three copies. Repairing the loop in place would work too, yet it would repeat the early exit three times. The three blocks differ only in their text and in the mode number, so a shared method fits what is already there. I am leaving the kind 2 branch out of it, because it has no busy check and launches nothing.

Take a holder containing "123456" and a kind 0 action while busy is true. Under the present lines the if is skipped, nothing is launched, and the holder ends up as "". Under the new ones the first pass of the loop sees busy, the method returns false, and the holder still contains "123456". With busy false, the result is what it is today: busy becomes true, the action is launched with mode 1, and the holder is then set to "".

For the overlap, suppose two kind 1 actions both begin while busy is false and the first one replaces the state. Today the second has already passed its check, so its loop sets true over true and launches mode 2 again. With the check inside the loop, the second either reads the busy state straight away or fails its replacement against the changed state, reads again, and finds busy true. Either way it returns false and only one action starts.

Some details must not shift. The mode numbers do not match the kind numbers: kind 0 passes 1, kind 1 passes 2 and the default passes 0, so I keep a short remark beside the username call. The argument checks with their "code" and "username" names stay in the branches, ahead of any state change. Launching still comes before clearing. The username branch ignores the returned answer, since it never touches the holder in either case. The opening description of the class says that kinds 0 to 2 clear the holder even when nothing was launched, and that has to be corrected.

The totp section builds the disable, confirm, cancel and save actions from the same view model and the same code holder, through the constructor, which I leave as it is. The one thing it will notice is that a refused code remains in that shared holder. A quick second tap on disable does not bring an old code back: the first tap has already emptied the holder, so the refused second one merely leaves it empty. Cancel still clears unconditionally, so leftover text can always be dismissed.

Tests should pin the holder and the launch together. For kinds 0 and 1, a busy state must leave the text untouched and start nothing, while an idle state must set busy, start one action with the right mode and empty the holder. The username kind should keep its text in both states. A further case should have the first replacement fail because the state has turned busy in the meantime, and expect no launch and the text intact. Kind 2 deserves a check that it empties the holder even while busy.

@@ -3,7 +3,7 @@
  * action. Kinds 0, 1 and the default act only when the state's busy flag is false: they set busy
  * through a retry loop, then give a8.b0_2.q a new AccountActionLambda2 holding the view model, the
  * text and a mode of 1, 2 or 0 respectively. Kind 2 launches nothing and only replaces state
- * properties. Kinds 0 to 2 clear the holder afterwards even when nothing was launched; the default
+ * properties, then clears the holder. Kinds 0 and 1 clear it only after a launch; the default
  * leaves the text in place.
  */
 package app.account;
@@ -26,38 +26,40 @@
         this.username = mutableStateHolder;
     }
 
+    /**
+     * Marks the state busy and launches the action for the given mode. Returns false, with nothing
+     * changed or launched, when the state is already busy.
+     */
+    private boolean submit(String text, int mode) {
+        d8.q0_2 mutableStateFlow = this.target.state;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (((DeleteDetailState) value).busy) {
+                return false;
+            }
+        } while (!mutableStateFlow.h(value, DeleteDetailState.copy$default((DeleteDetailState) value, null, null, true, null, null, null, 27)));
+        a8.b0_2.q(androidx.lifecycle.n0_2.i(this.target), null, null, new AccountActionLambda2(this.target, text, null, mode), 3);
+        return true;
+    }
+
     @Override // p7.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 String code = (String) this.username.getValue();
                 Intrinsics.f(code, "code");
-                AccountViewModel2 accountViewModel = this.target;
-                d8.q0_2 mutableStateFlow = accountViewModel.state;
-                // If the state is already busy, nothing is launched, but the holder is still
-                // cleared below.
-                if (!((DeleteDetailState) mutableStateFlow.getValue()).busy) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.h(value, DeleteDetailState.copy$default((DeleteDetailState) value, null, null, true, null, null, null, 27)));
-                    a8.b0_2.q(androidx.lifecycle.n0_2.i(accountViewModel), null, null, new AccountActionLambda2(accountViewModel, code, null, 1), 3);
+                // A refused code stays in the holder so that it can be submitted again.
+                if (submit(code, 1)) {
+                    this.username.setValue("");
                 }
-                this.username.setValue("");
                 return Unit.INSTANCE;
             case 1:
                 String username = (String) this.username.getValue();
                 Intrinsics.f(username, "code");
-                AccountViewModel2 accountViewModel2 = this.target;
-                d8.q0_2 mutableStateFlow2 = accountViewModel2.state;
-                if (!((DeleteDetailState) mutableStateFlow2.getValue()).busy) {
-                    Object value2;
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.h(value2, DeleteDetailState.copy$default((DeleteDetailState) value2, null, null, true, null, null, null, 27)));
-                    a8.b0_2.q(androidx.lifecycle.n0_2.i(accountViewModel2), null, null, new AccountActionLambda2(accountViewModel2, username, null, 2), 3);
+                if (submit(username, 2)) {
+                    this.username.setValue("");
                 }
-                this.username.setValue("");
                 return Unit.INSTANCE;
             case 2:
                 Object value3;
@@ -70,17 +72,8 @@
             default:
                 String username2 = (String) this.username.getValue();
                 Intrinsics.f(username2, "username");
-                AccountViewModel2 accountViewModel3 = this.target;
-                d8.q0_2 mutableStateFlow4 = accountViewModel3.state;
-                if (!((DeleteDetailState) mutableStateFlow4.getValue()).busy) {
-                    Object value4;
-                    do {
-                        value4 = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.h(value4, DeleteDetailState.copy$default((DeleteDetailState) value4, null, null, true, null, null, null, 27)));
-                    // Mode 0 goes with the username path, unlike the 1 and 2 used by the two code
-                    // kinds above.
-                    a8.b0_2.q(androidx.lifecycle.n0_2.i(accountViewModel3), null, null, new AccountActionLambda2(accountViewModel3, username2, null, 0), 3);
-                }
+                // Mode 0 goes with the username path; the two code kinds above pass 1 and 2.
+                submit(username2, 0);
                 return Unit.INSTANCE;
         }
     }
